The language picker's title can come from an earlier call. When the current language matches no entry, the dialog reuses the entry matched on a previous call instead of falling back to "en". Each call should decide the title only from its own list and current language.

The matched entry lives in the static field `currentBean`. The loop in `setupDialog` only ever assigns it when an entry's `getGameValue()` equals `currentLanguage`, and it is never reset. Afterwards the fallback `currentBean = defaultBean` runs only when the field is still null. So the "en" fallback works only on the first call in a process. On any later call with no match, the field still holds the bean from an earlier call, and that bean's `getDisplayTitle()` becomes the title. The comment on the field already admits it is never cleared, and the comment above the loop says it "stays as it was or null".

I could reset the field to null at the top of `setupDialog`. But nothing outside this method reads it: the title is the only use, and the click handlers work with `chooseLanguage` and `languageBeanList`. A static that outlives the call has no purpose. A local `currentBean` declared next to `defaultBean` makes each call self-contained and removes the stale state entirely. It does not need to be final, because no anonymous listener captures it. The field is private, so no other class can depend on it.

Here is an example. A first call runs with the saved choice "fr" and an "fr" entry in the list, so the title is the French one. Later the saved choice is probably cleared, leaving the system language "ja", which has no entry. Today that second dialog still shows the French title. With the local variable, `currentBean` starts as null, the loop finds only "en", and the English title is shown. A list with neither a match nor "en" leaves the variable null, and the title comes from `CommonUtil.getString("select_lang","title")` as the comment describes.

The loop comment has to say the variable stays null rather than "as it was", and the field with its javadoc goes away. A test should call `showSelectLanguageDialog` twice, first with a matching language and then with an unsupported one, and check that the second title is the "en" entry's title.

@@ -42,12 +42,6 @@
     private static final String TAG = "SelectLanguageUtil";
 
     /**
-     * Only assigned, never cleared, so it keeps the match from an earlier call when a later call
-     * finds none.
-     */
-    private static LanguageBean currentBean;
-
-    /**
      * 显示语言选择对话框
      *
      * @param cancelable 对话框是否可取消
@@ -84,9 +78,10 @@
         }
 
         LanguageBean defaultBean = null;
+        LanguageBean currentBean = null;
 
         // The entry whose code equals currentLanguage becomes current, and the "en" entry is kept
-        // as a fallback. If neither exists, currentBean stays as it was or null, and the title
+        // as a fallback. If neither exists, currentBean stays null, and the title
         // then comes from CommonUtil.getString.
         for (LanguageBean bean : languageBeanList) {
             if (bean.getGameValue().equals("en")) {
